When any load in the suggested-priority dialog fails, the user gets the error view with no way to try again. The view model prepares a retry action for each failure, but the retry control is hidden at construction and never made visible, so the prepared action is unreachable. After a failure of the list fetch, the manage action or the suggested action, retry should be visible and should rerun the load that failed. It should be hidden before anything has failed, and hidden again as soon as any load starts, including a retried one.

The constructor calls `itemsStore.isRetryVisible.set(false)`, and the comment beside it says plainly that the error callbacks change only the retry action and never this flag. That is the whole defect. Both action failure handlers switch the state to `ErrorState.INSTANCE` and hand `itemsStore` a retry action, but neither touches visibility. The dialog ends up on its error view holding a working retry that the user is never offered.

I don't think the hidden control is deliberate. The class goes to some trouble to give each failure its own retry: the manage failure sets a `LoadPrioritiesLambda`, the suggested failure sets a `LoadSuggestedLambda`, and the initial fetch goes through `ErrorLambda`, which sets a `ReloadLambda`. Those retries call back into `loadManagePriorities`, `loadSuggestedPriorities` and `loadPriorities` respectively. Nobody would wire three distinct actions to a control meant to stay hidden for good.

The smallest remedy is to start the flag at true in the constructor. It would probably look right, because the error view is presumably the only place the control appears. But the flag would then claim that a retry is on offer while the very first fetch is still running and no retry action has been set. I want the flag to be true only when a load has failed and its action is in place, so it has to follow the loads instead of being fixed once.

That gives two moments to handle. Every load begins by moving to `DismissRequest.instance`, which is the loading view here, and that is where retry has to be hidden. Every failure is where it has to appear. There are three loads, so written out by hand this would be six small statements that must agree with each other, and the present bug is exactly what happens when such a statement is missing.

For the start I put the two steps into one private method, `showLoading`, which clears the flag and sets the loading state. All three loads call it before they send their request. The ordering matters for the reason the comment in `loadPriorities` already gives about the state: a callback may arrive early, and nothing done at the start may overwrite what it did. If I cleared the flag after the request, a failure delivered immediately would lose its retry again.

For the failure I use a small abstract inner class, `FailedLoad`. It does the cast to `TranslatedException` and the null check that the two action handlers each do today, calls an abstract `showError`, and then sets the flag to true. Each load supplies only the part that really differs, which is how its error is shown and which retry it sets. A handler built on this class can't forget the visibility, because `invoke` is final and does it itself.

I considered a plain helper method taking the retry action as an argument. It would need the parameter type that `setOnRetry` declares, which I would have to look up, and it would still leave the initial fetch to be treated separately. With the abstract method each handler keeps its direct `setOnRetry` call exactly as it is, and all three failures go through the same path.

The initial fetch is the awkward one, because its failure goes straight to `ErrorLambda`, a class of its own. I could set the flag there, but the rule would then live in two files. Instead `loadPriorities` gets a local `LoadOnError` whose `showError` invokes `ErrorLambda` with the same exception. What `ErrorLambda` does is untouched, and visibility is switched on once it returns. This relies on `ErrorLambda` taking a `TranslatedException` in its `invoke`, which is probably so, since the other handlers receive that type from the same interactor.

Within a failure, the flag goes last. If the control became visible before `setOnRetry` had run, an observer reacting to the change could briefly offer either no action or the one left by an earlier failure. The handlers' existing order, state first and then retry action, stays as it is, and the new step simply follows both.

Take a manage action that fails. Today the flag is false from construction, `loadManagePriorities` sets the loading state, and the failure sets `ErrorState.INSTANCE` and a `LoadPrioritiesLambda`; the flag is still false at the end. With the change, the flag is false while the request runs, and after the failure the state and action are the same as before but the flag is true. Running that retry calls `loadManagePriorities`, which puts the flag back to false and shows loading.

Now take an initial fetch that fails, after which the user retries and it succeeds. Today the flag reads false throughout, so that retry can't be reached in the first place. With the change it reads false during the first fetch, true after the failure, and false again once the second fetch begins. Success never sets it, so it remains false when the list is filled. A second failure in a row sets it to true again through the same path.

Overlapping loads deserve a thought. If one load is in flight and another starts, a late failure of the first still moves the dialog to the error view, and it will now also show retry for that first load. That matches the state it sets, so the view and the control agree. Deciding which of two concurrent loads should win is a separate question, and I leave it alone.

For callers, the public methods keep their names and signatures, and `itemsStore`, `state` and `itemsState` remain the same public fields. The dialog binding calls `loadManagePriorities` and `loadSuggestedPriorities` and reads `itemsStore`, so it should pick up the flag without further work, though it is worth checking that the layout really observes `isRetryVisible`. The one visible difference is that the flag becomes true after a failure. The class comment and the constructor comment both describe the old behaviour, so they change along with it, and I give `itemsStore` a short description of when retry is visible.

Tests should pin the flag for each of the three loads: false after construction while the fetch is pending, true after a failure, false as soon as the retried load starts, and false after a success. A failure delivered synchronously from the interactor is worth its own case, because it proves the hiding happens before the request. I would also check that running the retry after each failure reaches the matching interactor call, so that a visible control is never tied to the wrong load.

@@ -2,9 +2,9 @@
  * Backs the suggested-priority dialog: it owns the row list, the view-state switcher and the retry
  * settings, and sends three requests through one interactor. Construction at once fetches
  * priorities to fill the list, while loadManagePriorities and loadSuggestedPriorities each send a
- * request and dismiss the dialog on success. Every load first shows the loading view. Every
- * failure shows the error view and sets retry to rerun the load that failed. The callbacks write
- * back into state, itemsState and itemsStore.
+ * request and dismiss the dialog on success. Every load first hides retry and shows the loading
+ * view. Every failure shows the error view, sets retry to rerun the load that failed and then
+ * makes retry visible. The callbacks write back into state, itemsState and itemsStore.
  */
 package app.driver.priority;
 
@@ -53,6 +53,10 @@
      * Maps each dialog state to the view id to show; exposed to the dialog through getNavigation.
      */
     public final StateHolder state;
+    /**
+     * Holds the retry action and whether retry is visible. Retry is visible only after a load has
+     * failed and until the next load starts.
+     */
     public final DialogState itemsStore;
     /**
      * A weak reference does not keep the dialog reachable. Null until PriorityDialogViewModel sets
@@ -81,7 +85,8 @@
         ), DismissRequest.instance);
 
         DialogState itemsStore = new DialogState(stringResolver);
-        // Retry starts hidden; the error callbacks change only the retry action, never this flag.
+        // Retry starts hidden because nothing has failed yet; FailedLoad makes it visible and
+        // showLoading hides it again.
         itemsStore.isRetryVisible.set(false);
         this.itemsStore = itemsStore;
 
@@ -105,14 +110,24 @@
     }
 
     public final void loadPriorities() {
-        // Set before the request so that a callback's later state change is never overwritten by
-        // it.
-        state.setState(DismissRequest.instance);
-        // Success fills the list through LoadItemsLambda; failure goes to ErrorLambda, whose retry
-        // calls this method again.
+        // Called before the request so that a callback's later change to the state or to retry is
+        // never overwritten by it.
+        showLoading();
+
+        class LoadOnError extends FailedLoad {
+
+            @Override
+            void showError(TranslatedException it) {
+                // ErrorLambda also sets the retry action, which calls loadPriorities again.
+                new ErrorLambda(SuggestedPriorityViewModel.this).invoke(it);
+            }
+        }
+
+        // Success fills the list through LoadItemsLambda; failure goes to ErrorLambda by way of
+        // LoadOnError, which then makes retry visible.
         interactor.fetchPriorities()
                 .onSuccess(new LoadItemsLambda(this))
-                .onError(new ErrorLambda(this));
+                .onError(new LoadOnError());
     }
 
     @Override
@@ -121,26 +136,18 @@
     }
 
     public final void loadManagePriorities() {
-        state.setState(DismissRequest.instance);
-
+        showLoading();
 
         // Local classes capture the enclosing instance, so the handlers reach state and
         // refreshView directly.
-        class ManageOnError extends Lambda implements Function1 {
-
-            ManageOnError() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                TranslatedException it = (TranslatedException) o;
-                Intrinsics.checkNotNullParameter(it, "it");
+        class ManageOnError extends FailedLoad {
+
+            @Override
+            void showError(TranslatedException it) {
                 state.setState(ErrorState.INSTANCE);
                 final SuggestedPriorityViewModel viewModel = SuggestedPriorityViewModel.this;
                 // Retry reruns loadManagePriorities, not the initial list fetch.
                 viewModel.itemsStore.setOnRetry(new LoadPrioritiesLambda(viewModel));
-                return Unit.INSTANCE;
             }
         }
 
@@ -167,26 +174,16 @@
     }
 
     public final void loadSuggestedPriorities() {
-        state.setState(DismissRequest.instance);
-
-        class SuggestedOnError extends Lambda implements Function1 {
-
-            SuggestedOnError() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                TranslatedException it = (TranslatedException) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-
+        showLoading();
+
+        class SuggestedOnError extends FailedLoad {
+
+            @Override
+            void showError(TranslatedException it) {
                 state.setState(ErrorState.INSTANCE);
-
                 final SuggestedPriorityViewModel viewModel = SuggestedPriorityViewModel.this;
                 // Retry reruns loadSuggestedPriorities through a fresh LoadSuggestedLambda.
                 viewModel.itemsStore.setOnRetry(new LoadSuggestedLambda(viewModel));
-
-                return Unit.INSTANCE;
             }
         }
 
@@ -212,4 +209,39 @@
 
     }
 
+    /**
+     * First step of every load: hides the retry left by an earlier failure and shows the loading
+     * view. It must run before the request is sent, since a failure makes retry visible again.
+     */
+    private void showLoading() {
+        itemsStore.isRetryVisible.set(false);
+        state.setState(DismissRequest.instance);
+    }
+
+    /**
+     * Failure step of every load. Subclasses say how the error is shown and what retry reruns;
+     * making retry visible is done here so that no load can leave it out.
+     */
+    private abstract class FailedLoad extends Lambda implements Function1 {
+
+        FailedLoad() {
+            super(1);
+        }
+
+        /**
+         * Shows the error view and sets the retry action to the load that failed.
+         */
+        abstract void showError(TranslatedException it);
+
+        @Override
+        public final Object invoke(Object o) {
+            TranslatedException it = (TranslatedException) o;
+            Intrinsics.checkNotNullParameter(it, "it");
+            showError(it);
+            // Comes last so that retry is never visible without the action that belongs to it.
+            itemsStore.isRetryVisible.set(true);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
